The name editing page does not handle its modes consistently. When the launching intent carries no page type, or an unknown one, nothing is shown, yet saving still sends a company name update to the server. The locally cached login user is then never patched, so the server and the cache disagree. Saving an unchanged value still makes a full round trip. The empty-input prompt asks for "signature content" instead of the field being edited. Unknown modes should be refused without a request, and unchanged values should be skipped. The empty-input prompt should name the nickname or company name field.

The presenter reads an int from the "pagetype_args" extra into `pageType`. In `initArguments` it shows the user name for 1 and the company name for 2, and shows nothing for any other value. `modifyNickname` handles the modes differently. Building the request body, it tests `pageType == 1` and sends everything else as a company name. Patching the reloaded archive in `doOnSuccess`, it tests 2 and then 1, and leaves every other value untouched. The two methods disagree about what a missing or unknown mode means.

Take a concrete case. The extra is missing, so `pageType` stays 0, and the user types "abc". Today the body carries compName "abc" and the server accepts it. The archive is reloaded, `doOnSuccess` patches nothing, `saveLoginUser` stores the old company name, and `showModifySuccess` tells the user it worked. The server now holds a value the cached login user does not. Nothing on the page ever showed the user a current value to edit. With the new code the same input stops at a guard before any body is built. The user gets a toast and no request goes out.

I want one definition of a supported mode. I am adding two private constants for the user name and company name modes and a small `isSupportedPageType` check. `initArguments` returns early for unsupported modes, and `modifyNickname` refuses them with a toast before touching the network. After that guard, the `else` branch that sets the company name on the body is only reachable for the company mode. That keeps the body building as it is apart from the constant. The patching of the reloaded archive moves into an `applyName` helper, and `doOnSuccess` becomes a single call. Keeping the branch inline with constants would also work. A helper keeps the "user name also sets nickname" rule stated once, next to the other per-mode helpers. I am keeping the existing guard order in that helper, company first and then user, and its behaviour is identical for both supported modes.

For redundant saves, I need the value the field currently holds. `initArguments` already loads the login archive to display it, so I am keeping that value in a new `currentName` field. A `currentNameOf` helper picks the user name or company name according to the mode, and `showNickname` receives the same value as before. After a successful save, `onSuccess` sets `currentName` to the submitted name, so a second identical submit on the same page is also skipped. `name` is a method parameter that is never reassigned, so the anonymous observer can capture it.

Example: mode 1, the stored user name is "abc", and the user submits "abc" unchanged. The activity trims the text before calling, so the comparison sees exactly "abc". Today this sends a body with userName "abc", reloads the archive, and sets both user name and nickname to "abc". The nickname may actually change here, because today's code overwrites it with the user name even when that name is unchanged. After the change, `name.equals(currentName)` is true. The user sees a "content unchanged" toast and the page stays open. I considered calling `showModifySuccess` in this case instead. That would claim a save that never happened, so a toast is the honest answer.

`currentName` starts as null and stays null until the archive subscription delivers. If the user submits before that, or the stored field is itself null, `name.equals(null)` is false and the request goes ahead as it does today. That is the safe direction. An unchanged value is never blocked by mistake, and a real change is never skipped.

The empty-input toast currently reads "请输入签名内容", which asks for signature content, a leftover that fits neither mode. Since the guard now knows the mode, the prompt becomes "请输入昵称" for the user name mode and "请输入公司名称" for the company mode. This is the only text change a user sees for a supported mode. The unsupported-mode toast and the unchanged toast are new texts. The order of checks matters. The mode check comes first, because both the prompt and the unchanged comparison depend on the mode. The empty check comes second, so an empty field always gets the mode's prompt. The equality check comes last.

The request chain itself stays as it is. `toSingleDefault(Optional.empty())`, the reload through `getLoginArchive().toSingle()`, the lifecycle binding and the default error handling in `onError` are all unchanged. A failed update still goes straight to `onError`, and `currentName` is not touched in that case, so a retry with the same text is still allowed. Nothing in the body or stored archive format changes. The same setters are called for the same modes.

Outside the method bodies, I am updating the `pageType` Javadoc so it names the constants and says that unknown values are refused. The `initArguments` comment about modes other than 1 or 2 now refers to unsupported modes, because the branch it described is gone. The comment on `doOnSuccess` keeps its point about patching only the loaded copy. The nickname rule moves into the helper's Javadoc. The public surface is unchanged: the constructor the factory calls, `initArguments`, and `modifyNickname(String)` keep their signatures. The activity still passes the trimmed edit text as before.

The view contract probably offers nothing beyond `toast`, `showNickname`, `showModifySuccess` and `getLifecycleProvider`. So every new outcome is reported with `toast` and I add no new view method. A disabled save button or an inline error would be nicer, but it would mean changing the contract and the activity.

A test should pin down several cases. With `pageType` 0, `modifyNickname("abc")` toasts and never calls `loadHeadPortraitUrl`. In mode 1, an empty name toasts the nickname prompt, and in mode 2 the company prompt. Once the archive has delivered userName "abc", submitting "abc" in mode 1 sends nothing. Submitting "abd" sends a body with userName "abd" and saves an archive whose user name and nickname are both "abd". A second identical submit after that success sends nothing. In mode 2, a successful save patches only the company name.

@@ -26,11 +26,20 @@
 public class ModifyNicknamePresenter extends BasePresenter<ModifyNicknameContract.View> implements ModifyNicknameContract.Presenter {
 
     private MemberRepository mMemberRepository;
+    private static final int PAGE_TYPE_USER_NAME = 1;
+    private static final int PAGE_TYPE_COMP_NAME = 2;
+
     /**
-     * Mode taken from the "pagetype_args" extra: 1 edits the user name and 2 the company name. It
-     * stays 0 when the extra is missing.
+     * Mode taken from the "pagetype_args" extra: PAGE_TYPE_USER_NAME edits the user name and
+     * PAGE_TYPE_COMP_NAME the company name. It stays 0 when the extra is missing, and any value
+     * other than the two modes is refused by modifyNickname.
      */
     private int pageType;
+    /**
+     * Value of the edited field as last loaded from or saved to the login archive, null until the
+     * archive has been read. Used to skip requests that would not change anything.
+     */
+    private String currentName;
 
     @Inject
     public ModifyNicknamePresenter(MemberRepository memberRepository) {
@@ -43,13 +52,34 @@
         pageType = getIntent().getIntExtra("pagetype_args", 0);
         mMemberRepository.getLoginArchive().compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(model -> {
-                    // For any pageType other than 1 or 2, the view is given no current value.
-                    if (pageType == 1) {
-                        getView().showNickname(pageType, model.getUserName());
-                    } else if (pageType == 2) {
-                        getView().showNickname(pageType, model.getCompName());
+                    // For an unsupported pageType, the view is given no current value.
+                    if (!isSupportedPageType()) {
+                        return;
                     }
+                    currentName = currentNameOf(model);
+                    getView().showNickname(pageType, currentName);
                 });
+    }
+
+    private boolean isSupportedPageType() {
+        return pageType == PAGE_TYPE_USER_NAME || pageType == PAGE_TYPE_COMP_NAME;
+    }
+
+    private String currentNameOf(ArchiveModel model) {
+        return pageType == PAGE_TYPE_USER_NAME ? model.getUserName() : model.getCompName();
+    }
+
+    /**
+     * Writes the new value into the field this mode edits. The user name mode also sets the
+     * nickname field to the same text.
+     */
+    private void applyName(ArchiveModel model, String name) {
+        if (pageType == PAGE_TYPE_COMP_NAME) {
+            model.setCompName(name);
+        } else if (pageType == PAGE_TYPE_USER_NAME) {
+            model.setUserName(name);
+            model.setNickName(name);
+        }
     }
 
     /**
@@ -58,13 +88,23 @@
     @Override
     public void modifyNickname(String name) {
 
-        // Empty input stops here with a toast, so no request is sent.
+        // Without a known mode there is no field to update, so nothing is sent.
+        if (!isSupportedPageType()) {
+            getView().toast("页面参数错误");
+            return;
+        }
+        // Empty input stops here with a toast naming the edited field, so no request is sent.
         if (StringUtil.isEmpty(name)) {
-            getView().toast("请输入签名内容");
+            getView().toast(pageType == PAGE_TYPE_USER_NAME ? "请输入昵称" : "请输入公司名称");
+            return;
+        }
+        // The field already holds this value, so there is nothing to send.
+        if (name.equals(currentName)) {
+            getView().toast("内容未修改");
             return;
         }
         UploadHeadPortraitBody uploadHeadPortraitBody = new UploadHeadPortraitBody();
-        if (pageType == 1) {
+        if (pageType == PAGE_TYPE_USER_NAME) {
             uploadHeadPortraitBody.setUserName(name);
         } else {
             uploadHeadPortraitBody.setCompName(name);
@@ -74,22 +114,15 @@
         // reload and goes straight to onError.
         mMemberRepository.loadHeadPortraitUrl(uploadHeadPortraitBody).toSingleDefault(Optional.empty())
                 .flatMap(optional -> mMemberRepository.getLoginArchive().toSingle())
-                .doOnSuccess(model -> {
-                    // Only the loaded copy is patched here, and saveLoginUser in onSuccess
-                    // persists it. pageType 1 also sets the nickname field to the same text.
-                    if (pageType == 2) {
-                        model.setCompName(name);
-                    } else if (pageType == 1) {
-                        model.setUserName(name);
-                        model.setNickName(name);
-                    }
-                })
+                // Only the loaded copy is patched here, and saveLoginUser in onSuccess persists it.
+                .doOnSuccess(model -> applyName(model, name))
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<ArchiveModel>() {
                     @Override
                     public void onSuccess(ArchiveModel archiveModel) {
                         super.onSuccess(archiveModel);
                         mMemberRepository.saveLoginUser(archiveModel);
+                        currentName = name;
                         getView().showModifySuccess();
                     }
 
